The JSON form of the lock creation response carries only the shards header, so someone creating a lock over several indices sees how many shards succeeded but not which ones are locked. The response already holds that information for each shard. When the `detailed` parameter is true, the JSON should also have an `indices` object that gives, for each index, the shard ids under `locked_shards` and `failed_shards`, in a stable order. Without the parameter the output must stay exactly as it is, and the transport format must not change.

The JSON form of this response is a single call to RestActions.buildBroadcastShardsHeader, followed by returning the builder. That call gets the total, successful, skipped and failed counts plus the array of shard failures. The successful side is therefore reduced to a number, while the failed side at least comes with its exceptions. Nothing in the output says which index or shard a created lock belongs to, although each CreateLockShardResponse is a BroadcastShardResponse and carries a shard id.

That matters because a lock is usually taken over more than one index. If five shards out of six are locked, a person reading the JSON can work out the missing one only from the failure entries, and has to know the layout of every index to derive the rest. Skipped shards blur this further, since they appear only as a count. I want the response to state directly, for each index, which shard ids are locked and which failed.

I make the breakdown opt-in through a `detailed` request parameter that defaults to false. Adding it unconditionally would be simpler, but it would change the body for everyone who parses the response today and could make it long for an index pattern that matches hundreds of indices. With the default, toXContent does exactly the header call it does now and then returns, and it never touches the shard responses.

The data comes from two sources that are already in memory: shardResponses for the locks and getShardFailures() for the failures. I considered having the coordinating side compute a summary and send it along, but that would mean a new field in writeTo and a matching read in the stream constructor, which would break the exchange between nodes on different versions. The summary can be derived completely from what is already carried, so I build it when the JSON is rendered and leave writeTo as it is.

I group by index name in a TreeMap and keep shard ids in TreeSets. Shard responses probably arrive in whatever order the nodes answer, so printing them as they come would give two different bodies for the same outcome. Sorting makes the output comparable between calls and easy to assert on. The sets also absorb duplicates: if two responses name the same index and shard, the id is printed once, which is right for a statement about coverage.

Take an index called logs with three shards, where 0 and 2 are locked, 1 fails and none is skipped. The present lines write a header with total 3, successful 2, skipped 0 and failed 1, plus the failure for shard 1. The new lines write the same header, and with `detailed` set to true they follow it with an `indices` object in which logs has `locked_shards` [0, 2] and `failed_shards` [1]. If the response for shard 2 is held before the one for shard 0, the arrays read the same.

Failures need more care than locks. A ShardOperationFailedException may have no index, in which case index() returns null, and it may report a negative shard id when the shard cannot be derived. A null key would make the TreeMap throw, and a shard id of -1 would be a misleading entry in a list of shards. I leave both out of the breakdown. They are not lost, because the header still receives the full failure array and the full failed count.

For example, suppose orders has shard 0 locked and there is one failure with no index. The header reports that failure as it does today. The detailed part says orders has `locked_shards` [0] and an empty `failed_shards`, rather than failing to render. An index whose only shards fail still appears, with an empty `locked_shards` array, because both loops create the entry on demand. That is the case a reader most wants to notice, so I write both arrays always instead of dropping empty ones.

I do not infer anything about skipped shards. All this response has for them is an integer, so there is no index or id to attribute, and a skipped shard simply appears in neither array while still counting in the header. Likewise, if a shard somehow shows up both as a lock and as a failure, I report it in both arrays. Deciding that one cancels the other would hide an inconsistency that the summary ought to show.

I deliberately keep the node id and the search context id out of the JSON. The question being answered is about coverage, and callers that need to use the locks already get them from getSearchLocks(), which several of them complete futures with. The summary holder can therefore be a small private nested class that renders itself as an object. The surrounding response stays a fragment: the new `indices` field sits next to the header inside whatever object the caller has opened, so the comment on isFragment remains true.

Two things outside this class still have to be checked. A REST handler in Elasticsearch normally rejects parameters it does not know, so the endpoint that serves this response probably has to declare `detailed` as a response parameter; making the name a public constant lets it refer to the same string. I also rely on shardResponses being set by the time a detailed body is rendered. The counts constructor does not take that list, so it is probably assigned right after construction, but a connector that builds the response itself should be confirmed to do so.

A test should first pin the default: rendering with empty params gives only the header, whatever shard responses are held. It should then render with `detailed` true for two indices whose responses are supplied out of order and check that the names and ids come out sorted. Further cases are an index with only failures, a failure without an index, a failure with shard id -1, and an empty list of responses, which should produce an empty `indices` object. A round trip through writeTo and the stream constructor followed by a detailed rendering would confirm that nothing extra needs to travel.

@@ -2,13 +2,20 @@
  * Gathers the per-shard results of lock creation, where each shard response pairs a search context
  * id with a shard key made of node id and shard id. The outer response adds a skipped-shard count
  * to the base totals and turns the collected shard responses into a SearchLocks map. Its JSON form
- * is only the broadcast shards header, written as a fragment.
+ * is the broadcast shards header, written as a fragment, and on request a breakdown of the locked
+ * and failed shards of each index.
  */
 package io.siren.federate.core.action.search.lock;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.elasticsearch.action.ShardOperationFailedException;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastShardResponse;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -17,11 +24,17 @@
 import org.elasticsearch.rest.action.RestActions;
 import org.elasticsearch.search.internal.ShardSearchContextId;
 import org.elasticsearch.xcontent.ToXContent;
+import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 import io.siren.federate.core.action.support.BroadcastShardsResponse;
 
 public class CreateLockResponse extends BroadcastShardsResponse<CreateLockResponse.CreateLockShardResponse> {
+
+    /**
+     * Request parameter that adds the breakdown by index to the JSON form. It is off by default.
+     */
+    public static final String DETAILED_PARAM = "detailed";
 
     private final int skippedShards;
 
@@ -51,6 +64,27 @@
     }
 
     /**
+     * Groups the locked and failed shards by index name, sorted so that the output does not depend
+     * on the order in which shards answered. Failures that cannot be tied to an index and a shard
+     * are left out; they are still reported by the shards header.
+     */
+    private SortedMap<String, IndexLockSummary> summarizeByIndex() {
+        final SortedMap<String, IndexLockSummary> summaries = new TreeMap<>();
+        for (final CreateLockShardResponse shardResponse : shardResponses) {
+            summaries.computeIfAbsent(shardResponse.getIndex(), index -> new IndexLockSummary())
+                    .lockedShards.add(shardResponse.getShardId().getId());
+        }
+        for (final ShardOperationFailedException failure : getShardFailures()) {
+            if (failure.index() == null || failure.shardId() < 0) {
+                continue;
+            }
+            summaries.computeIfAbsent(failure.index(), index -> new IndexLockSummary())
+                    .failedShards.add(failure.shardId());
+        }
+        return summaries;
+    }
+
+    /**
      * Because this is a fragment, toXContent writes no enclosing object, and the caller must open
      * and close one around it.
      */
@@ -71,6 +105,14 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), skippedShards,
                 getFailedShards(), getShardFailures());
+        if (params.paramAsBoolean(DETAILED_PARAM, false)) {
+            builder.startObject("indices");
+            for (final Map.Entry<String, IndexLockSummary> entry : summarizeByIndex().entrySet()) {
+                builder.field(entry.getKey());
+                entry.getValue().toXContent(builder, params);
+            }
+            builder.endObject();
+        }
         return builder;
     }
 
@@ -115,4 +157,29 @@
             searchLockShard.writeTo(out);
         }
     }
+
+    /**
+     * Shard ids of one index, split by whether a lock was created or failed. Both lists are always
+     * written, even when empty.
+     */
+    private static class IndexLockSummary implements ToXContentObject {
+        private final SortedSet<Integer> lockedShards = new TreeSet<>();
+        private final SortedSet<Integer> failedShards = new TreeSet<>();
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.startObject();
+            writeShardIds(builder, "locked_shards", lockedShards);
+            writeShardIds(builder, "failed_shards", failedShards);
+            return builder.endObject();
+        }
+
+        private static void writeShardIds(XContentBuilder builder, String name, SortedSet<Integer> shardIds) throws IOException {
+            builder.startArray(name);
+            for (final int shardId : shardIds) {
+                builder.value(shardId);
+            }
+            builder.endArray();
+        }
+    }
 }
